A screen that shows the event-based bonus tasks gets one answer from `getEventBasedBonusTasks()` and nothing more. If the user then claims a reward, or an event is tracked, the list on screen can be out of date until someone asks for it again. Let whoever builds the repository opt in to a task list that stays live: it should be fetched again after every answered claim or tracked event, for as long as the subscriber listens. Each new fetch must use the current session token. Code that does not opt in must compile and behave exactly as it does today.

`getEventBasedBonusTasks()` calls `api.getEventBasedTasks(session.token)` and maps the response to its `tasks`, so a subscriber gets the result of that one call. `claimReward` and `trackUserEvent` pass their `BaseResponse` through and tell nobody else about it. These two calls are the ones most likely to change the state of a task on the server, yet the repository never connects them to the task list. Every screen that wants a fresh list has to know when to ask again.

The repository is the right place for that link, because all three calls go through it. I add an optional fourth constructor parameter, `taskChanges`, a nullable `Subject<Unit>` that defaults to null. A separate public method on this class would be less useful, since callers probably hold the `EventBasedBonusRepository` interface and could not reach it. With a constructor option, the existing method gains the behaviour and the interface stays as it is. It has to be opt-in because a live list no longer completes after the first answer, which would break a caller that waits for completion.

A Boolean with a private subject inside the class would be simpler to configure, but the signal would then be confined to one instance. The generated factory creates the repository through `newInstance`, and its `get()` probably returns a new object each time unless a scope is applied. A claim made through one instance would then never reach a list opened through another. Passing the subject in lets whoever builds the repositories share one signal among them. Because claims and tracked events can finish on different threads, the KDoc asks for a serialized subject. That same factory calls the constructor from Java with three arguments, so the constructor needs `@JvmOverloads`; a Kotlin default value alone would not keep that call compiling.

Suppose the server holds one task that is ready to claim, and a screen subscribes to the list before the user claims it. Under the present lines the screen receives the list with the claimable task, and the successful claim causes no further emission. With `taskChanges` set, the screen receives the same first list, the claim response sends `Unit` to the subject, and a second fetch delivers whatever the server now reports. If the session token goes from "a" to "b" between the two fetches, the second one sends "b", because `fetchTasks()` reads `session.token` each time it runs. With `taskChanges` left null, `getEventBasedBonusTasks()` simply returns `fetchTasks()`, which is the same chain as today.

Order and threads need care in the live path. I merge the subject first and `Observable.just(Unit)` second, so the signal is already subscribed when the first fetch starts and a claim answered during that fetch is not lost. Each fetch is subscribed on `Schedulers.io()`; otherwise a blocking API call would run on the thread that delivers the claim response and hold that response up. `switchMap` drops a fetch that a newer signal has overtaken, so an older list cannot arrive after a newer one.

The signal sits after `onException(context)` and before `map { it }`, so it fires only for a response that gets past the error handling. A `BaseResponse` that reports a refusal in its body may still trigger a fetch, which costs one extra request but does no harm. If a repeated fetch fails, the error reaches the subscriber and ends the stream, and the subscriber has to subscribe again. A subscriber that tracks an event on every emitted list would cause endless fetches, so callers should be checked for that before the option is turned on.

A test should pin down that without the option one subscription makes one task request and completes. With the option, a claim and a tracked event should each cause one more request carrying the current token, while a failed claim should cause none. It should also cover two instances that share one subject, and show that disposing the subscription stops further fetches. The file's opening comment says the token is read when a method is invoked, which is no longer true of the live list, so I correct it too.

@@ -3,7 +3,8 @@
  * call. Every method wraps the API Observable with onException(context) and then either maps the
  * response to its payload field (campaign list, challenge, tasks) or passes the BaseResponse
  * through unchanged. The token is read from session when each method is invoked, so each request
- * uses whatever token the session holds at that moment.
+ * uses whatever token the session holds at that moment. The one exception is the live task list
+ * (see taskChanges), which reads the token again for every fetch it makes.
  */
 package com.obrizo.banglalinkmela.app.data.repository.eventbasedbonus
 
@@ -18,11 +19,20 @@
 import com.obrizo.banglalinkmela.app.data.network.onException
 import com.obrizo.banglalinkmela.app.data.session.Session
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.Subject
 
-class EventBasedBonusRepositoryImpl(
+/**
+ * taskChanges is optional. When it is set, every answered claim or tracked event is signalled on
+ * it, and getEventBasedBonusTasks() fetches the tasks again after each signal. Repositories that
+ * are given the same subject refresh each other's task lists. Pass a serialized PublishSubject,
+ * because signals can come from several threads.
+ */
+class EventBasedBonusRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
     private val api: EventBasedBonusApi,
-    private val session: Session
+    private val session: Session,
+    private val taskChanges: Subject<Unit>? = null
 ) : EventBasedBonusRepository {
 
     override fun getActiveCampaigns(): Observable<List<ActiveCampaign>> {
@@ -44,10 +54,22 @@
         // map { it } passes the BaseResponse through unchanged; claimReward below does the same.
         return api.trackUserEvent(session.token, userEventTrackRequest)
             .onException(context)
+            .doOnNext { taskChanges?.onNext(Unit) }
             .map { it }
     }
 
+    /**
+     * Without taskChanges this is a single fetch. With it, the Observable stays active and emits a
+     * new list after each signal, until it is disposed or a fetch fails.
+     */
     override fun getEventBasedBonusTasks(): Observable<List<EventBasedTask>> {
+        val changes = taskChanges ?: return fetchTasks()
+        // changes comes first, so that a signal sent during the first fetch is not missed.
+        return Observable.merge(changes, Observable.just(Unit))
+            .switchMap { fetchTasks().subscribeOn(Schedulers.io()) }
+    }
+
+    private fun fetchTasks(): Observable<List<EventBasedTask>> {
         return api.getEventBasedTasks(session.token)
             .onException(context)
             .map { it.tasks }
@@ -56,6 +78,7 @@
     override fun claimReward(claimRewardRequest: ClaimRewardRequest): Observable<BaseResponse> {
         return api.claimReward(session.token, claimRewardRequest)
             .onException(context)
+            .doOnNext { taskChanges?.onNext(Unit) }
             .map { it }
     }
 
